On Android 11 and later, `showToastWithOffset` does not do what its name promises. The platform ignores the position of a text toast for apps that target API 30 or higher, so the caller's height offset is lost and the message appears wherever the system puts it.

Messages should again appear at the requested distance from the top while a focused activity is on screen, and only the newest should be visible. It is acceptable that such a message disappears with its screen. Where no activity can show it, the ordinary toast should remain. Existing calls and older Android versions must keep working as they do.

`showToastWithOffset` adds the caller's `heightOffsetPx` to the `toast_offset` dimension and hands the sum to `setGravity(Gravity.TOP, 0, offset)` on a toast made by `Toast.makeText`. That worked for a long time. Since API 30, however, the platform documents `setGravity` as doing nothing on text toasts when the app targets API 30 or higher. The app probably does target at least that level, so on recent devices the offset is computed and then discarded.

The comment's own example makes this concrete. With `heightOffsetPx` at 40 and a dimension of 16 px, `offset` is 56. On an API 29 device the toast sits 56 px from the top. On an API 34 device the same call produces the same 56, but the system ignores it and puts the toast in its default place, usually near the bottom. Nothing fails, so the caller has no sign that the position was lost.

The smallest repair would be a toast with a custom view, because the restriction on `setGravity` concerns text toasts. I decide against it for two reasons. `Toast.setView` is itself deprecated from API 30, and the platform drops custom toasts from an app in the background, so a message that appears today could vanish entirely. I would be replacing one restricted toast feature with another.

A snackbar moved to the top is the other candidate, since Material is already imported. But a snackbar is built to sit at the bottom: its animation and margin handling assume that, and it shares one queue with every other snackbar, so a message here could push out an unrelated one. Placing a small `TextView` directly in the activity's content frame is more predictable. The frame accepts a top margin, and the view can be taken out again at any moment.

To do that I need an activity, while the function only receives a `Context`. That context may be a themed wrapper around an activity, so I walk the `ContextWrapper` chain until I meet an `Activity` or run out of wrappers. An application context ends in null and takes the system toast. That keeps such calls working, although their position remains the system's choice on API 30 and above.

Finding an activity is not enough, because it also has to be able to show the message. A dialog's context usually unwraps to the activity behind it, and a view added there would be covered by the dialog. So I require `hasWindowFocus()`, which is false while another focusable window is in front. I also require that the activity is not finishing. In both refused cases the system toast is the better choice, since it is drawn above the app's windows and outlives the screen.

The focus rule has a cost I accept. If a caller reports something in the moment before focus returns, for example straight after a system dialog closes, the message falls back to the ordinary toast and its default position. That is what happens today on these devices, so nothing gets worse, and the text is still shown.

Threads need care too. `Toast.makeText` can be used from a background thread that has a looper, but views can only be touched on the main thread. The host check therefore asks `mainLooper.isCurrentThread` first and sends any other thread to the system toast. Clearing an earlier in-app message from such a thread is posted to the view rather than done directly, so a call that works today does not start to throw.

The present code cancels the toast remembered in `lastToast` before showing the next one, and that promise now has to span two kinds of message. An in-app message must replace a system toast, and a system toast must replace an in-app message. I put both into one clearing step that runs before either kind is shown. The in-app view is remembered through a `WeakReference`, like the toast, because a strong static reference to a view would keep its activity alive.

The vertical position depends on how the activity lays out its content. If the content frame starts below the status bar, the offset can serve as the top margin unchanged. If the activity draws edge to edge, the frame starts at the top of the window and a 56 px margin could leave the text under the status bar. I therefore compare the top system bar inset with the frame's position in the window plus its top padding, and add only the part that is still covered.

With a 63 px status bar, the example works out as follows. A frame that starts at 63 has an overlap of 0, so the margin is 56. A frame that starts at 0 with no padding has an overlap of 63, so the margin is 119. In both layouts the message begins 56 px below the bar, whereas the present lines leave its place to the system on API 30 and later.

A few things that a toast provides for free have to be supplied. The message stays for 2000 ms, about as long as a short toast, and the accessibility manager may lengthen that for users who have asked for more reading time. The text is announced to screen readers once the view is attached. The view is not clickable, so touches on it reach the content beneath. White text on a dark rounded background stays readable in light and dark themes alike.

Lifetime is the one difference a user may notice beyond position and look. The view belongs to the activity, so it goes away on rotation or when a caller shows a message and then closes the screen. The delayed removal can run after the view has already been replaced, and that is harmless: the parent is null by then and the safe cast does nothing. Below API 30 the same gravity, offset and duration go to the same text toast, and both public signatures stay as they are.

A test on API 30 or later should call the function with a focused activity and check that the content frame gains one `TextView` whose top margin is the offset plus any covered inset. A second call should leave only the newer text, and the view should be gone after the timeout. I would also pin down the fallbacks, with an application context and with a dialog in front, where no view may be added to the frame. On API 29 the toast should still carry `Gravity.TOP` and the summed offset.

@@ -1,23 +1,34 @@
 /*
  * Holds permission arrays chosen by SDK level when the file is loaded, plus context and view
  * helpers. The snackbar helpers all tint the bar with the same colour resource. The toast helper
- * cancels whatever toast it last showed, so only the newest one is visible.
+ * clears whatever message it last showed, so only the newest one is visible. From API 30 it draws
+ * the message inside the focused activity, because text toasts can no longer be positioned there.
  */
 package app.dispatch2
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.R
@@ -65,6 +76,15 @@
 
 val Context.inflater: LayoutInflater
     get() = LayoutInflater.from(this)
+
+/**
+ * The activity this context is or wraps, or null for example for an application context.
+ */
+private tailrec fun Context.toastHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.toastHostActivity()
+    else -> null
+}
 
 /**
  * Returns the resource id the theme attribute points to, or 0 when the attribute does not resolve,
@@ -153,6 +173,14 @@
     snackbar.show()
 }
 
+/** How long an in-app message stays, unless the user's accessibility settings ask for longer. */
+private const val TOP_MESSAGE_MILLIS = 2000
+
+/**
+ * The last message drawn inside an activity. Weak, so it does not keep that activity alive.
+ */
+private var lastTopMessage: WeakReference<View>? = null
+
 /**
  * A weak reference, so remembering the last toast does not keep it alive.
  */
@@ -162,17 +190,99 @@
 fun showToastWithOffset(heightOffsetPx: Int, context: Context, message: String) =
     context.showToastWithOffset(heightOffsetPx, message)
 
+/**
+ * Shows a short message at an offset from the top. From API 30 this needs a focused activity behind
+ * the context; without one a plain toast appears where the system puts it.
+ */
 fun Context.showToastWithOffset(heightOffsetPx: Int, message: String) {
     // The top offset is the caller's pixels plus the toast_offset dimension, e.g. 40 plus 16 gives
     // 56 px from the top.
     val offset = heightOffsetPx + this.resources.getDimensionPixelSize(R.dimen.toast_offset)
 
+    // Clearing the previous message first stops messages from queuing or overlapping.
+    clearLastMessage()
+
+    // Text toasts ignore setGravity from API 30 on, so the activity shows the message instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val activity = toastHostActivity()
+        if (activity != null && activity.canHostTopMessage()) {
+            activity.showTopMessage(offset, message)
+            return
+        }
+    }
+
     val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
         setGravity(Gravity.TOP, 0, offset)
     }
-
-    // Cancelling the previous toast first stops toasts from queuing behind each other.
-    lastToast?.get()?.cancel()
     lastToast = WeakReference(toast)
     toast.show()
 }
+
+private fun clearLastMessage() {
+    lastToast?.get()?.cancel()
+    lastToast = null
+
+    val topMessage = lastTopMessage?.get() ?: return
+    lastTopMessage = null
+    // Toasts may be shown from any looper thread, but views belong to the main one.
+    if (topMessage.context.mainLooper.isCurrentThread) {
+        topMessage.detachTopMessage()
+    } else {
+        topMessage.post { topMessage.detachTopMessage() }
+    }
+}
+
+/**
+ * False while a dialog or another window has the focus, because it would cover the message.
+ */
+private fun Activity.canHostTopMessage(): Boolean =
+    mainLooper.isCurrentThread && !isFinishing && hasWindowFocus()
+
+@RequiresApi(Build.VERSION_CODES.R)
+private fun Activity.showTopMessage(offset: Int, message: String) {
+    val content = findViewById<FrameLayout>(android.R.id.content)
+    val horizontalSpace = topMessagePx(24f)
+    val verticalSpace = topMessagePx(12f)
+
+    val messageView = TextView(this).apply {
+        text = message
+        setTextColor(Color.WHITE)
+        setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(230, 50, 50, 50))
+            cornerRadius = horizontalSpace.toFloat()
+        }
+    }
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    )
+    params.setMargins(horizontalSpace, offset + content.coveredTop(), horizontalSpace, 0)
+
+    content.addView(messageView, params)
+    lastTopMessage = WeakReference(messageView)
+    messageView.announceForAccessibility(message)
+
+    val duration = getSystemService(AccessibilityManager::class.java)
+        .getRecommendedTimeoutMillis(TOP_MESSAGE_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+    messageView.postDelayed({ messageView.detachTopMessage() }, duration.toLong())
+}
+
+/**
+ * How many pixels of this view's content area lie under the top system bar; 0 when it starts below.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun View.coveredTop(): Int {
+    val barHeight = rootWindowInsets?.getInsets(WindowInsets.Type.systemBars())?.top ?: 0
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return (barHeight - location[1] - paddingTop).coerceAtLeast(0)
+}
+
+private fun View.detachTopMessage() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+private fun Context.topMessagePx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
